Every flag read from another process goes through onTransact, yet the path to a read depends on its code. A string read is tested against five codes before it is served, a long read against four, while the rarely needed init call is found first. System codes that Binder declines also run through all those tests just to return false.

Make dispatch cost the same for every flag type, and have Binder's answer for system codes returned straight away. Codes, argument order, reply contents and the false result for unknown codes must stay as they are.

onTransact is the one method every remote flag read passes through, so whatever it does before reaching the service is paid on each read. The work specific to a call is small: read a name, a default and an int, ask the api, write a header and a value. The part around it should be as flat as possible, and today it is not.

The cause is the shape of the dispatch. The codes are tested as nested inequalities, starting with code != 1 and going inward to code != 5. The outermost test therefore favours init, which hands over a wrapped binder and is probably called once per client, while the reads sit deeper the higher their code. Booleans need two comparisons, ints three, longs four and strings five. An unknown code also needs all five before it gets its false.

There is a second detour above the chain. The result of super.onTransact goes into handled, and only a true result leaves the method at that point. If Binder declines a system code, control continues to the FlagsService cast and then down the whole chain, where nothing can match, because every code served there is between 1 and 5 and a system code is above 16777215. The user-range branch pays a little as well: it sets handled to false and then immediately tests it.

I want a switch on code. The five values are consecutive, so it can compile to a jump table: one range check and one jump, whichever type is being read. Reordering the existing tests to put the reads first would be a smaller step, but it only moves the cost around, and I would have to guess which type is read most often. A table of handler objects would add an indirection and an allocation for no gain over five small constants. The gain per call is modest next to the cost of a binder transaction, and I make no larger claim than that, but it applies to every read and the method also becomes easier to follow.

For system codes I return the result of super.onTransact directly. Once that branch returns, handled has no purpose, and the descriptor check can stand on its own after the if. It still runs before the cast and before any argument is read, so a user-range call with the wrong descriptor is rejected at the same point as now.

Take a string read, code 5. Under the present lines it fails the test against 16777215, passes the descriptor check, finds handled false, and is compared with 1, 2, 3, 4 and 5 before getStringFlagValue runs. Under the new lines it fails the same range test, passes the same descriptor check, and the switch goes straight to case 5. The name, default and int are read in the same order, and the reply is still the no-exception header followed by the string.

Now take code 16777216 when Binder does not recognise it. At present super.onTransact gives false, the cast runs, five comparisons fail and the method returns false. Afterwards the false from Binder is the return value and nothing else runs. Code 9, with a valid descriptor, still goes through the check and the cast, then lands in the default branch and returns false. Zero and negative codes do the same, since they are not above 16777215 either.

One corner does differ. A subclass that is not a FlagsService would today hit the ClassCastException even for a system code that Binder declines, and afterwards it gets false for that code. The comment on the cast already makes being a FlagsService a requirement, so no correct subclass can notice, and codes up to 16777215 still meet the cast. The comment saying that declined system codes reach the chain stops being true, so it has to go. All cases share one scope in a switch, but the locals have distinct names and each case ends in a return, so nothing collides or falls through. The boolean case keeps its statements as they are, including the read of ParcelHelper.marker.

Tests should pin the protocol, not the speed. For each code from 1 to 5, send a parcel with the descriptor and distinct arguments, then check which api method is called, what it receives and what the reply holds. The string case deserves different name and default values, so that a swap would show. Beyond that, code 9 should return false with an empty reply, a system code Binder declines should return false without touching the api, and one it handles should still return true.

@@ -30,47 +30,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
-        // Codes above the user range go to Binder; the others must carry this interface's descriptor
+        // Codes above the user range go to Binder, whose answer is returned as it is; the others
+        // must carry this interface's descriptor
         if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
+        data.enforceInterface(getInterfaceDescriptor());
         // Every concrete subclass must also be a FlagsService, or this cast throws
         // ClassCastException before any code is served.
         FlagsApi api = (FlagsService) this;
-        // Unknown codes return false, and so do system codes that Binder did not handle, since
-        // they reach this chain too.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        }
-                        // Java evaluates arguments left to right, so the parcel is read as name,
-                        // default, then int, matching the writer's order.
-                        String stringFlagValue = api.getStringFlagValue(data.readString(), data.readString(),
-                                data.readInt());
-                        reply.writeNoException();
-                        reply.writeString(stringFlagValue);
-                        return true;
-                    }
-                    long longFlagValue = api.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeLong(longFlagValue);
-                    return true;
-                }
-                int intFlagValue = api.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(intFlagValue);
-                return true;
-            }
+        // The codes are consecutive, so the switch can reach any of them in a single jump. Unknown
+        // codes return false.
+        switch (code) {
+        case 1:
+            // Code 1 carries no result, only the no-exception header.
+            api.init(BinderWrapper.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
+        case 2:
             String name = data.readString();
             int marker = ParcelHelper.marker;
             // The boolean default travels as an int: any nonzero value reads as true, and the
@@ -79,10 +56,25 @@
             reply.writeNoException();
             reply.writeInt(booleanFlagValue);
             return true;
+        case 3:
+            int intFlagValue = api.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+            reply.writeNoException();
+            reply.writeInt(intFlagValue);
+            return true;
+        case 4:
+            long longFlagValue = api.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+            reply.writeNoException();
+            reply.writeLong(longFlagValue);
+            return true;
+        case 5:
+            // Java evaluates arguments left to right, so the parcel is read as name, default, then
+            // int, matching the writer's order.
+            String stringFlagValue = api.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+            reply.writeNoException();
+            reply.writeString(stringFlagValue);
+            return true;
+        default:
+            return false;
         }
-        // Code 1 carries no result, only the no-exception header.
-        api.init(BinderWrapper.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
     }
 }
